A table's schema settings can be incomplete, and nothing on the table info contract tells anyone. A foreign key entry without its column, a memory table entry without its source table, a validation entry without a class name or a gap in the crud field list only matters once a row is being saved, far from the setting at fault. We want to ask a table info which of its settings are incomplete and get readable messages naming the setting and entry, without needing a database. Existing implementations must keep compiling, and saving must behave as before.

The interface carries a table's configuration largely as loose data. Foreign keys and memory tables are lists of string maps, validations are lists of object maps, and crud fields are one semicolon-separated string. The comments say which keys matter: MEMORY_TABLE and COLUMN for a memory table, CLASSNAME for a validation. The types enforce none of it, so a map with a forgotten key passes through setForeignKey or setMemoryTable like any other.

The cost shows up later. In the saving code, TableInfo does aFieldData.put(fData.get("COLUMN"), tableInfoMemory.getPrimaryKeyValue()), so an entry without COLUMN yields a null field name there, and depending on the map it is either stored under null or fails. Neither outcome points back at the schema entry that caused it. The gap is therefore that nobody can ask the settings themselves whether they are complete.

I want the check on the interface, because that is where these keys are documented and where every getter it needs is declared. Making the setters reject incomplete entries is the obvious alternative, but it would turn configurations that load today into failures, and some of those may never reach the step that needs the missing key. Replacing the maps with typed entry classes would be cleaner still, yet it changes signatures that TableInfo and TableInfoDB already use. A read-only question that returns a list of messages avoids both problems.

Abstract methods would break every implementing class until each wrote its own version, so the new methods have bodies as default methods. An implementation with extra rules can still override one of them. This does require a Java 8 source level, which the project probably has but which should be confirmed in the build. Private interface methods would need Java 9, so the two small helpers are public static methods instead; that is slightly more surface than I would like, but it keeps the language requirement lower.

There is one method per kind of setting, placed next to the getter it reads, and findSettingProblems at the end gathers them all and also reports an empty table name. Keeping them separate lets a caller look at only the foreign keys, for instance, and keeps each rule beside the comment that explains its keys. The three map-based checks share findMissingKeys, which takes the label, the list and the required keys. Its parameter type accepts both the string maps and the validation list's object maps without casts.

Which keys count as required needs care, because a check that complains about valid settings soon gets ignored. For foreign keys I demand only COLUMN and FOREIGN_TABLE, since an entry can hardly work without the field it concerns or the table it points to. INPUT_COLUMN, FOREIGN_KEY and LOOKUP_COLUMN may well have fallbacks in TableInfoDB, so I leave them alone. LOOKUPGROUPNAME is demanded only when FOREIGN_TABLE is exactly cs_setup_lookup; that a lookup entry cannot do without it is my inference, and it has to be checked against the saving code before anyone treats a message as fatal.

Take a foreign key list with one entry holding COLUMN as STATUSID and FOREIGN_TABLE as cs_setup_lookup, and nothing else. Today the interface hands that list back from getForeignKey and offers no opinion on it. With the check, findForeignKeyProblems finds both general keys present, then sees the lookup table without a group and returns the single message "Foreign key entry 1 has no LOOKUPGROUPNAME". If FOREIGN_TABLE were a different table, the same entry would give an empty list.

Crud fields need their own rule because they are a string. I put a semicolon in front, drop whitespace and look for two semicolons in a row. For "NAME;;CODE" that gives ";NAME;;CODE", which contains the pair, so the message is "Crud fields hold an empty name: NAME;;CODE". For "NAME;CODE;" it gives ";NAME;CODE;", which has no pair, so one trailing semicolon is accepted as harmless punctuation. A leading semicolon and a lone ";" are both reported, while a null, empty or blank string counts as no crud fields at all and passes.

Absent configuration must not look like broken configuration. A null list is a legitimate state, and the foreign key step is simply skipped for it, so findMissingKeys returns an empty result for null, and the lookup loop has its own null condition. A null entry inside a list is different: it occupies a position and carries nothing, so it is reported as missing every required key. Values made only of whitespace are treated as missing too, since a blank column or class name is no more usable than an absent one.

Entries are numbered from one in the messages, because a person counting through a schema definition starts there. Missing general keys come first for the whole foreign key list, followed by missing lookup groups, so an entry with both faults appears in two places. I accept that rather than complicate the shared helper. The messages leave out the table name, as the caller already holds the table info and can add it in whatever form it reports in.

Nothing calls the check on its own, and that is deliberate. Whether a loader should refuse a table, warn about it or only show the messages on an administration screen is a decision for the code that loads schemas, and wiring it into saving would alter what saving does now. The checks only read through getters and never set anything, so asking twice gives the same answer as long as the settings have not changed. The opening comment gains a line so that a reader learns the check exists.

Tests can use a small stub implementation with settable lists. They should pin down that null and empty settings give no messages, that a memory table entry lacking MEMORY_TABLE is named by its position, that a validation entry with a blank CLASSNAME is reported, and that both lookup cases behave as above. The crud strings with a gap, with a trailing semicolon and with only a semicolon deserve one assertion each. A last test should give a stub faults of several kinds and confirm that findSettingProblems returns all of them, in the order table name, foreign keys, memory tables, validations, crud fields.

@@ -3,12 +3,14 @@
  * and memory table mappings, validation entries, crud fields, audit and versioning flags) together
  * with the data operations that use them. saveData, auditRow and getDataView share their
  * signatures with TableInfoDB's methods, which read these settings while saving.
+ * findSettingProblems reports incomplete settings without using a database.
  */
 package com.cs.software.engine.schema;
 
 import com.cs.software.engine.datastore.DataView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,23 @@
 	
 	public void setForeignKey(List<Map<String, String>> aForeignKey);
 
+	/**
+	 * Reports entries without COLUMN or FOREIGN_TABLE, and cs_setup_lookup entries without
+	 * LOOKUPGROUPNAME.
+	 */
+	public default List<String> findForeignKeyProblems() {
+		List<Map<String, String>> foreignKeyList = getForeignKey();
+		List<String> problems = findMissingKeys("Foreign key", foreignKeyList, "COLUMN", "FOREIGN_TABLE");
+		for (int i = 0; foreignKeyList != null && i < foreignKeyList.size(); i++) {
+			Map<String, String> entry = foreignKeyList.get(i);
+			if (entry != null && "cs_setup_lookup".equals(entry.get("FOREIGN_TABLE"))
+					&& isBlankSetting(entry.get("LOOKUPGROUPNAME"))) {
+				problems.add("Foreign key entry " + (i + 1) + " has no LOOKUPGROUPNAME");
+			}
+		}
+		return problems;
+	}
+
 	// Memory tables fill columns with the primary keys of tables saved earlier
 	public void setMemoryTableMap(Map<String, String> aMemoryTable);
 	
@@ -56,6 +75,13 @@
 	public List<Map<String, String>> getMemoryTable();
 
 	public void setMemoryTable(List<Map<String, String>> aMemoryTableList);
+
+	/**
+	 * Reports entries without MEMORY_TABLE or COLUMN.
+	 */
+	public default List<String> findMemoryTableProblems() {
+		return findMissingKeys("Memory table", getMemoryTable(), "MEMORY_TABLE", "COLUMN");
+	}
 	
 	/**
 	 * Each entry's CLASSNAME selects a ValidationIntf class, and the whole map is passed to its
@@ -65,6 +91,13 @@
 	
 	public void setValidationList(List<Map<String, Object>> aValidationList);	
 	
+	/**
+	 * Reports entries without CLASSNAME.
+	 */
+	public default List<String> findValidationProblems() {
+		return findMissingKeys("Validation", getValidationList(), "CLASSNAME");
+	}
+
 	public SchemaDataConfig getSchemaDataConfig();
 	
 	public void setSchemaDataConfig(SchemaDataConfig aSchemaConfig);
@@ -78,6 +111,18 @@
 	 * field of its own.
 	 */
 	public String getCrudFields();
+
+	/**
+	 * Reports an empty name between the semicolons; one trailing semicolon is accepted.
+	 */
+	public default List<String> findCrudFieldProblems() {
+		List<String> problems = new ArrayList<>();
+		String crudFields = getCrudFields();
+		if (crudFields != null && (";" + crudFields).replaceAll("\\s", "").contains(";;")) {
+			problems.add("Crud fields hold an empty name: " + crudFields);
+		}
+		return problems;
+	}
 	
 	/**
 	 * Fields that should be unique for the table
@@ -112,4 +157,40 @@
 	public void setAudit(boolean aFlag);
 	
 	public boolean isVersioned();
+
+	/**
+	 * Checks all settings of the table; settings that are not configured are no problem.
+	 * 
+	 * @return one message per problem, empty when the settings are complete
+	 */
+	public default List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlankSetting(getTableName())) {
+			problems.add("Table name is empty");
+		}
+		problems.addAll(findForeignKeyProblems());
+		problems.addAll(findMemoryTableProblems());
+		problems.addAll(findValidationProblems());
+		problems.addAll(findCrudFieldProblems());
+		return problems;
+	}
+
+	// Entries are numbered from 1; a null entry lacks every key
+	public static List<String> findMissingKeys(String aSetting, List<? extends Map<String, ?>> anEntryList,
+			String... aKeys) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; anEntryList != null && i < anEntryList.size(); i++) {
+			Map<String, ?> entry = anEntryList.get(i);
+			for (String key : aKeys) {
+				if (entry == null || isBlankSetting(entry.get(key))) {
+					problems.add(aSetting + " entry " + (i + 1) + " has no " + key);
+				}
+			}
+		}
+		return problems;
+	}
+
+	public static boolean isBlankSetting(Object aValue) {
+		return aValue == null || aValue.toString().trim().isEmpty();
+	}
 }
